The test helper lets a test tap a view by id, type into a field by id and read the shown texts only on an activity. Dialogs get just a tap by text. Tests that work with a dialog have to dig through its window and find views by hand, and a hand-found view can be tapped even when it is hidden. Tapping by id, typing by id and reading texts should work on a shown dialog just as they do on an activity.

Today `click(Activity, int)` walks `shownViews` from the activity's decor view and taps the first view with the id that is also `isShown()`. If there is none, it fails with "nothing shown with id " plus the id. `type(Activity, int, String)` finds an `EditText` through `activity.findViewById`, and `texts(Activity)` reads the decor view. `clickText` already has this pair of overloads: one for `Activity` and one for `Dialog`, both handing a root view to a private helper. The id-based helpers and `texts` never got the dialog side.

So tests reach into the dialog's window by hand. They write `texts(dialog.getWindow().getDecorView())` or `click(dialogs[i].findViewById(closes[i]))`, and they filter `shownViews` of a dialog's decor view to find an `EditText`. The `findViewById` route skips the "is it shown" check that `click(Activity, int)` makes. A close button that the dialog hides would still be tapped, and the test would pass for the wrong reason.

I follow the shape `clickText` already uses. The body of `click(Activity, int)` moves into a private `click(View root, int id)` that keeps the loop, the `isShown()` check and the failure text word for word. The activity overload and a new dialog overload both pass their decor view to it. The overloads do not clash. The existing `click(View)` takes one argument, and neither `Activity` nor `Dialog` is a `View`, so no call resolves differently. For typing I add `type(Dialog, int, String)`, which uses `dialog.findViewById`, just as the activity version uses the activity's. For reading I add `texts(Dialog)` next to `texts(Activity)`, delegating to the `View` version. Another option is a single helper taking a root `View` that tests call with `getWindow().getDecorView()` themselves, but that is the boilerplate the activity overloads were written to hide.

Existing calls keep their meaning. `texts(dialog.getWindow().getDecorView())` still binds to the `View` overload, and `click(view)` and `click(activity, id)` behave as before. A dialog has a decor view and found views only once it has been shown. Tests already use these helpers after the dialog is up, so the new overloads expect the same. Typing does not check visibility, matching the activity version.

For example, a dialog whose close button has id N but is set `GONE` gives a tap today with `click(dialog.findViewById(N))`. `click(dialog, N)` instead stops at the gone view in `shownViews` and fails with "nothing shown with id N". With the button visible, both tap it once, after the one-second guard in `click(View)`. A test should open a dialog, type into its field with `type(dialog, id, text)`, check that `texts(dialog)` contains the typed text, and close it with `click(dialog, closeId)`.

@@ -160,7 +160,16 @@
 
     /** Taps the first shown view with this id. */
     protected static void click(Activity activity, int id) {
-        for (View view : shownViews(activity.getWindow().getDecorView())) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the first view with this id shown in the dialog. */
+    protected static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static void click(View root, int id) {
+        for (View view : shownViews(root)) {
             if (view.getId() == id && view.isShown()) {
                 click(view);
                 return;
@@ -171,6 +180,11 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into the dialog's field with this id. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** The view and the views under it that are set visible, in layout order. */
@@ -201,6 +215,10 @@
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Waits until the screen shows the text, then taps it: the tap goes to the nearest view that takes clicks. */
